The fact that contactId is always null is described at the field but assigned and explained again in the constructor, among values that really come from the caller. State it in one place, so the constructor only stores its arguments. Behaviour must stay the same.

The constructor copies its arguments into fields, ending with contraEntrega and notas, and then does something different: it sets contactId to a literal null that depends on no argument. Because that looks like one more copied value, it needs a two-line comment to explain itself. The Javadoc on the field already says that the constructor always leaves it null, so a single fixed fact is maintained in two places, and a reader of the declaration has to trust a sentence about code further down.

I give the field its null where it is declared and drop the assignment. The useful part of the constructor comment, that no parameter supplies the value and that the field never tells two instances apart, moves into the field's Javadoc. The other route is to delete contactId altogether, but it carries the contact_id annotation, which probably names a key in the request body, and the header says equality, hashing and the text form all cover it. Removing it would reach well beyond this cleanup. Adding a constructor parameter would be a new feature, so I leave that alone too.

For the caller nothing moves. A request built with total 50000 and notas null holds contactId null today through the assignment, and holds the same null afterwards through the initializer. One built with notas "frágil" and contraEntrega true also ends with contactId null both ways. The field stays private and final, its type and annotation are untouched, and null is not a compile-time constant, so code that reads the field still reads the field itself.

The header comment also credits the constructor with setting contactId, which stops being accurate, so its wording has to follow. A test worth having builds two requests from equal arguments, checks that they are equal, and checks that the text form still reports contactId as null. If the body is serialized, its output for this field should also be compared, though I expect no difference.

@@ -1,6 +1,6 @@
 /*
- * Immutable request body for creating an order: the constructor takes eight values and always sets
- * contactId to null. equals, hashCode and toString all cover the same nine fields, so two requests
+ * Immutable request body for creating an order: the constructor takes eight values, and contactId is
+ * fixed at null. equals, hashCode and toString all cover the same nine fields, so two requests
  * built from equal arguments compare equal and hash alike. No getters are declared, so the stored
  * values can be seen only through equality and toString.
  */
@@ -33,10 +33,11 @@
     private final java.lang.String notas;
 
     /**
-     * Vínculo opcional con un contacto existente; el constructor siempre lo deja en null.
+     * Vínculo opcional con un contacto existente. Ningún parámetro del constructor lo recibe, así
+     * que toda instancia lleva null y este campo nunca distingue una instancia de otra.
      */
     @r6.b_2(value = "contact_id")
-    private final java.lang.Long contactId;
+    private final java.lang.Long contactId = null;
 
     /**
      * Arguments are stored as given, with no null checks, even for nombre; a null nombre is
@@ -54,9 +55,6 @@
         this.total = total;
         this.contraEntrega = contraEntrega;
         this.notas = notas;
-        // contactId has no constructor parameter and is final, so every instance carries null and
-        // the field never makes two instances differ.
-        this.contactId = null;
     }
 
     @java.lang.Override()
